Printing an invoice copies the whole file into the print destination on the main thread, so a large file or a slow print service can freeze the screen until the copy ends. The copy also ignores cancellation: if the user backs out partway, it carries on to the last byte and reports a finished write. Keep the app responsive while the document is written. A write that is cancelled, or whose print session ends, should stop early and be reported as cancelled. Completed prints, genuine failures and the way callers start a print should stay as they are.

The print framework calls the adapter's onWrite on the main thread, and the present method does all its work right there. It opens the file, wraps the destination descriptor in a FileOutputStream and loops over 1 KiB reads until the input runs out. Nothing returns to the framework or to the UI before that loop ends. For a short invoice this hardly matters, but the time spent grows with the file and with how fast the other side accepts the bytes.

The second gap is the CancellationSignal. onWrite receives it, yet the copy loop never looks at it: the loop is a bare while (true) whose only decision is whether the read returned anything. A user who leaves the print preview during the copy therefore gains nothing. The remaining bytes are still pushed, and at the end onWriteFinished is called with PageRange.ALL_PAGES, which tells the framework that a write it has already given up on is complete.

The two problems belong together. While the copy occupies the main thread, anything that has to happen on that thread, such as a tap on a cancel control in this app or a call to onFinish, has to wait. Checking the signal without moving the work would leave the freeze in place, and moving the work without checking the signal would leave a background thread copying a document nobody wants. So I treat this as one change to how the write runs.

I start a thread inside onWrite and hand it the destination, the signal and the callback. The copy moves into a private writeFile method of the same anonymous adapter, which keeps its structure and its error handling recognisable. The callback is an object meant to be answered later, so onWrite may return before the result is known. The parameters the Runnable captures become final, in keeping with the final File already captured by the adapter.

An executor is the obvious alternative, but it needs an owner and a shutdown, and this adapter is created afresh for each printDocument call. One short-lived thread per write has nothing to clean up. An executor used through submit would also swallow an Error in a Future, whereas the present code deliberately rethrows any Throwable that is not an Exception. On a plain thread that rethrow still surfaces as an uncaught error, so that property survives the move.

The stop condition has two sources. One is the signal, which covers a write the framework cancels explicitly. The other is onFinish, which the framework calls when the print session is over; I override it to set a flag on the adapter. The flag is written on the main thread and read on the writer thread, so it has to be volatile. Both go through one small shouldStop method, so the loop and the failure branch cannot disagree about what counts as stopped.

Take a 2,500-byte file. Today it takes reads of 1024, 1024 and 452 bytes, then a read of -1, and onWriteFinished follows. If nothing stops the copy, the new loop gives exactly the same reads, the same bytes and the same result, only on another thread. If the signal is cancelled while the first chunk is being written, the present code still delivers all 2,500 bytes and reports success; the new code checks before the second read, stops at 1,024 bytes and calls onWriteCancelled.

The check sits at the top of the loop, before the read, so a signal that is already cancelled when the thread starts leads to no bytes at all. If the cancellation lands after the last check, during the final read that returns -1, the write is still reported as finished. That is truthful, because the destination holds the complete file by then. A write call that is blocked on the destination is not interrupted either; the loop notices the stop once that call returns or throws.

That last case shapes the failure branch. When a session is torn down, the framework probably closes its end of the destination, and the next write then throws an IOException. Today every Exception thrown while opening or copying ends in onWriteFailed, so a cancelled job could look like a broken one. I keep the log call, then choose: onWriteCancelled if the copy should have stopped anyway, onWriteFailed with the exception's message otherwise. A missing file in a live session still reports failure as it does now, including a possibly null message.

Closing the streams needs no new code. Breaking out of the loop leaves the try normally and falls into the trailing close block, which already handles null streams and logs a failing close. Until now that block ran only after a caught Exception, and two comments say so, so both need new wording. The comment about chunk size mentions pageRanges, which is no longer a parameter of the method that copies, so it should refer to onWrite instead.

Callers need no change. The contact intent launcher and the invoice viewer construct the printer with no arguments, and both ask canPrint; the launcher then passes a context and a file to printDocument. Those signatures stay put. One thing still has to be checked: whether any caller deletes or rewrites the file soon after asking for a print. The framework calls the adapter back on its own schedule already, so that would be risky today too, but the copy can now overlap with other main-thread work.

Tests should drive the adapter with a recording callback and wait for its answer. An uncancelled 2,500-byte file must arrive byte for byte with one onWriteFinished for all pages. A signal cancelled beforehand must give one onWriteCancelled and an empty destination. Calling onFinish before the write must give the same. A missing file must give onWriteFailed with a live signal and onWriteCancelled with a cancelled one. It is also worth asserting that the copy runs on a thread other than the one that calls onWrite.

@@ -2,6 +2,7 @@
  * Sends an existing file to the Android print framework unchanged: the adapter answers layout in
  * one pass, then streams the file's bytes into the print destination. No page splitting or
  * rendering happens here, so the file's bytes become the printed document as they are.
+ * The copy runs on its own thread and stops early once the print job is cancelled or finished.
  */
 package com.calvavex.simple.util;
 
@@ -34,6 +35,9 @@
     public void printDocument(Context context, final File file) {
         ((PrintManager) context.getSystemService(Context.PRINT_SERVICE)).print(context.getString(R.string.app_name) + " Document", new PrintDocumentAdapter() {
 
+            // Set on the main thread by onFinish and read by the thread that copies the file.
+            private volatile boolean finished;
+
             @Override
             public void onLayout(PrintAttributes printAttributes, PrintAttributes printAttributes2, CancellationSignal cancellationSignal, LayoutResultCallback layoutResultCallback, Bundle bundle) {
                 if (cancellationSignal.isCanceled()) {
@@ -46,16 +50,38 @@
             }
 
             @Override
-            public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
+            public void onWrite(PageRange[] pageRanges, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final WriteResultCallback writeResultCallback) {
+                // The framework calls this on the main thread, so the copy gets a thread of its
+                // own and answers through the callback when it is done.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeFile(destination, cancellationSignal, writeResultCallback);
+                    }
+                }, "invoice-print-write").start();
+            }
+
+            // True once nobody waits for the written document any more.
+            private boolean shouldStop(CancellationSignal cancellationSignal) {
+                return finished || cancellationSignal.isCanceled();
+            }
+
+            private void writeFile(ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
                 try {
                     inputStream = new FileInputStream(file);
                     outputStream = new FileOutputStream(destination.getFileDescriptor());
-                    // Copies in 1 KiB chunks whatever pageRanges asks for; a 2,500-byte file takes
-                    // reads of 1024, 1024 and 452 bytes, then -1 ends the loop.
+                    // Copies in 1 KiB chunks whatever page ranges onWrite is given; a 2,500-byte
+                    // file takes reads of 1024, 1024 and 452 bytes, then -1 ends the loop.
                     byte[] buf = new byte[1024];
                     while (true) {
+                        // Checked before every chunk, so a stopped job costs at most one more.
+                        if (shouldStop(cancellationSignal)) {
+                            writeResultCallback.onWriteCancelled();
+                            // Leaves the loop for the trailing close block.
+                            break;
+                        }
                         int read = inputStream.read(buf);
                         if (read > 0) {
                             outputStream.write(buf, 0, read);
@@ -67,7 +93,7 @@
                                 inputStream.close();
                                 outputStream.close();
                                 // Returning here skips the trailing close block, which therefore
-                                // runs only after a caught Exception.
+                                // runs only after a stopped copy or a caught Exception.
                                 return;
                             } catch (IOException e) {
                                 Timber.e(e);
@@ -76,11 +102,16 @@
                         }
                     }
                 } catch (Exception e2) {
-                    // The failure is logged through a_2.f and reported to the write callback, and
-                    // then the streams are closed below.
+                    // The exception is logged and the write callback answered, and then the
+                    // streams are closed below.
                     Timber.e(e2);
-                    // The message passed on may be null for exceptions that carry none.
-                    writeResultCallback.onWriteFailed(e2.getMessage());
+                    if (shouldStop(cancellationSignal)) {
+                        // A destination closed under a stopped job is no failure of the write.
+                        writeResultCallback.onWriteCancelled();
+                    } else {
+                        // The message passed on may be null for exceptions that carry none.
+                        writeResultCallback.onWriteFailed(e2.getMessage());
+                    }
                 } catch (Throwable th) {
                     // Errors and other non-Exception throwables still close both streams before
                     // being rethrown; a null stream means its open never succeeded.
@@ -93,14 +124,20 @@
                     throw th;
                 }
                 try {
-                    // Reached only after the Exception branch; a missing file, for example, leaves
-                    // both streams null, so nothing is closed.
+                    // Reached after a stopped copy or the Exception branch; a missing file, for
+                    // example, leaves both streams null, so nothing is closed.
                     if (inputStream != null) inputStream.close();
                     if (outputStream != null) outputStream.close();
                 } catch (IOException e4) {
                     Timber.e(e4);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // The print session is over, so a copy still running has no reader left.
+                finished = true;
+            }
         }, null);
     }
 }
